Every table payload branch in the fund screen's response handler ends with the same hand-copied bookkeeping. Each one tags the send id, decides whether to replace or append rows, hands the grid to the table, switches loading off and records the applied offset. The two paged keys also repeat the same page-shift block. That is five copies of one rule. A fix to how offsets are compared, or a new payload key, must be repeated in every copy and kept in step. I want this rule to live in one place, with exactly the same behaviour for every key.

Today `handleResponseData` decodes up to five table payloads, under keys 2300, 2301, 2313, 2314 and 2312. Each branch builds a `content` grid and a parallel `colorGrid`, then ends the same way. It calls `setSendId(this.requestOffset)`. It sets a local `num2` to 0 when `requestOffset == lastRequestOffset` and the table already holds rows, and to 1 otherwise. It calls `appendData(num2, content, colorGrid)` and then `setLoadingEnabled(false)`. Finally it assigns `lastRequestOffset = requestOffset`. The two paged keys, 2300 and 2301, also run a page-shift block between switching loading off and recording the offset. When the offset grew and at least 50 rows are held, it calls `loadPrevPage`. When the offset shrank, it calls `undoPageShift`.

The problem is duplication. The decode loops differ between branches; the tail that hands the grid over is one rule copied five times. The tail is also easy to get subtly wrong. The page-shift decision has to read `lastRequestOffset` before it is overwritten, so the assignment must stay last. Any copy that drifted from that order would change paging behaviour for one key only, and nothing would make the difference obvious.

I plan to write one private helper. It takes the two grids and a boolean that says whether page shifting applies. In order, it does exactly what the branches do now: set the send id, pick 0 or 1, append, switch loading off, optionally shift pages, then record the offset. The paged branches call it with true and the three unpaged ones with false. Each branch keeps its `int num2;` declaration only if it still uses it, and none does, so all five declarations go.

I also considered moving `setMoreInfo` and `setAllLength` into the helper, since every branch calls both. They do not sit in the same position, though. The paged keys call them just before `setSendId`, after reading the trailing total. Keys 2313, 2314 and 2312 call them before the grids are even allocated, using the row count as the length and always passing false. Folding them in would need extra parameters and would reorder calls for the unpaged keys. A plain helper for the part that is truly identical is simpler. I also leave the duplicated `maxDepth` sizing and the decode loops alone, because they are a separate concern and this change is about the shared tail.

The page-shift block goes into the helper behind the flag rather than staying at the two paged call sites. If it stayed outside, the helper could not record `lastRequestOffset`, because the shift needs the old value. The assignment would then have to be repeated after every call, which brings back the ordering trap I want to remove. With the flag inside, the helper owns the whole sequence and the order is fixed once.

Here are two worked examples. First, a 2300 reply with `requestOffset` 20, `lastRequestOffset` 0 and a table already holding 60 rows. Today num2 is 1 because the offsets differ, the rows are appended, loading is switched off, and since 20 > 0 and 60 >= 50 `loadPrevPage` runs; then `lastRequestOffset` becomes 20. Through the helper with shiftPages true, the same calls run in the same order with the same values. Second, a 2313 reply under the same offsets. Today num2 is 1, the grid is appended, loading goes off, no shift happens, and the offset becomes 20. With shiftPages false the helper skips the shift block entirely, so the outcome is again identical.

One reply can carry several keys, and each branch runs on its own. Today the second branch compares against the offset already recorded by the first. The helper updates `lastRequestOffset` at the end of each call, so a reply with both 2300 and 2313 still sees num2 computed against the freshly recorded offset for the second grid. That is the same as now.

Failure behaviour does not change either. The helper is called from inside the existing try block. An exception from `appendData` or the paging calls still lands in the catch, which records the offset and switches loading off, just as before.

The explanatory comments have to follow the code they describe. The note about 0 versus 1 for `appendData`, the note about page shifting, and the note that recording the offset is what sends the next same-offset reply down the 0 path all move into the helper. In 2300 I keep the worked example about `hasMore`, because that logic stays at the call site. At the 2313 call site, the remark that this key makes the same replace-or-append choice without page shifting now sits directly above the call that passes false.

A test should pin down the paging contract. It should feed a 2300 reply at a larger offset with 50 or more rows held, and check that `loadPrevPage` runs after `appendData` and before the offset is recorded. It should feed a 2301 reply at a smaller offset and check that `undoPageShift` runs. It should check that the same scenario through 2312, 2313 or 2314 triggers neither call. Finally, it should repeat a reply at an unchanged offset with rows present, and check that `appendData` receives 0 for every key.

@@ -251,6 +251,38 @@
 
   @Override
   public void onMenuSelected(int tabIndex) {
+  }
+
+  /**
+   * Hands one decoded grid to the table and records its offset as applied. When shiftPages is
+   * set, the table's pages are shifted according to how the offset moved, before it is recorded.
+   */
+  private void applyTableData(String[][] content, int[][] colorGrid, boolean shiftPages) {
+    this.tableLayout.setSendId(this.requestOffset);
+    // 0 is passed when the same offset is answered again and the table already holds rows, 1
+    // for a new offset or an empty table; appendData takes it as its first argument.
+    int num2;
+    if (this.requestOffset == lastRequestOffset && this.tableLayout.getDataLen() > 0) {
+      num2 = 0;
+    } else {
+      num2 = 1;
+    }
+    this.tableLayout.appendData(num2, content, colorGrid);
+    this.tableLayout.setLoadingEnabled(false);
+    // With shiftPages set: when the offset grew and at least 50 rows are held, loadPrevPage is
+    // called; when it shrank, undoPageShift is called; an unchanged offset does neither.
+    if (shiftPages && this.requestOffset != lastRequestOffset) {
+      if (this.requestOffset > lastRequestOffset) {
+        if (this.tableLayout.getDataLen() >= 50) {
+          this.tableLayout.loadPrevPage();
+        }
+      } else {
+        this.tableLayout.undoPageShift();
+      }
+    }
+    // Recording the offset here is what sends the next reply at the same offset down the 0
+    // path.
+    lastRequestOffset = requestOffset;
   }
 
   @Override
@@ -297,37 +329,13 @@
           content[0 + Math.abs(i - (num1 - 1))][6] = stockCode;
           colorGrid[0 + Math.abs(i - (num1 - 1))][6] = -256;
         }
-        int num2;
         int total = dsReader.readUnsignedShort();
         // Example: offset 20, 20 rows and total 45 give 40 < 45, so the table is told more rows
         // exist; a total of 40 would not.
         boolean hasMore = this.requestOffset + num1 < total;
         this.tableLayout.setMoreInfo(hasMore);
         this.tableLayout.setAllLength(total);
-        this.tableLayout.setSendId(this.requestOffset);
-        // 0 is passed when the same offset is answered again and the table already holds rows, 1
-        // for a new offset or an empty table; appendData takes it as its first argument.
-        if (this.requestOffset == lastRequestOffset && this.tableLayout.getDataLen() > 0) {
-          num2 = 0;
-        } else {
-          num2 = 1;
-        }
-        this.tableLayout.appendData(num2, content, colorGrid);
-        this.tableLayout.setLoadingEnabled(false);
-        // When the offset grew and at least 50 rows are held, loadPrevPage is called; when it
-        // shrank, undoPageShift is called; an unchanged offset does neither.
-        if (this.requestOffset != lastRequestOffset) {
-          if (this.requestOffset > lastRequestOffset) {
-            if(tableLayout.getDataLen() >= 50) {
-              tableLayout.loadPrevPage();
-            }
-          } else {
-            this.tableLayout.undoPageShift();
-          }
-        }
-        // Recording the offset here is what sends the next reply at the same offset down the 0
-        // path.
-        lastRequestOffset = requestOffset;
+        applyTableData(content, colorGrid, true);
       }
       value = data.getValue(2301);
       if (value != null) {
@@ -362,29 +370,11 @@
           content[0 + Math.abs(i - (num1 - 1))][6] = stockCode;
           colorGrid[0 + Math.abs(i - (num1 - 1))][6] = -256;
         }
-        int num2;
         int total = dsReader.readUnsignedShort();
         boolean hasMore = this.requestOffset + num1 < total;
         this.tableLayout.setMoreInfo(hasMore);
         this.tableLayout.setAllLength(total);
-        this.tableLayout.setSendId(this.requestOffset);
-        if (this.requestOffset == lastRequestOffset && this.tableLayout.getDataLen() > 0) {
-          num2 = 0;
-        } else {
-          num2 = 1;
-        }
-        this.tableLayout.appendData(num2, content, colorGrid);
-        this.tableLayout.setLoadingEnabled(false);
-        if (this.requestOffset != lastRequestOffset) {
-          if (this.requestOffset > lastRequestOffset) {
-            if(tableLayout.getDataLen() >= 50) {
-              tableLayout.loadPrevPage();
-            }
-          } else {
-            this.tableLayout.undoPageShift();
-          }
-        }
-        lastRequestOffset = requestOffset;
+        applyTableData(content, colorGrid, true);
       }
       value = data.getValue(2313);
       if (value != null) {
@@ -428,17 +418,8 @@
           content[0 +Math.abs(i - (num - 1))][5] = String.valueOf(riseItem - riseOut);
           colorGrid[0 +Math.abs(i - (num - 1))][5] = -1;
         }
-        int num2;
-        this.tableLayout.setSendId(this.requestOffset);
         // Same replace-or-append choice as the paged keys, but with no page shifting afterwards.
-        if (this.requestOffset == lastRequestOffset && this.tableLayout.getDataLen() > 0) {
-          num2 = 0;
-        } else {
-          num2 = 1;
-        }
-        this.tableLayout.appendData(num2, content, colorGrid);
-        this.tableLayout.setLoadingEnabled(false);
-        lastRequestOffset = requestOffset;
+        applyTableData(content, colorGrid, false);
       }
       value = data.getValue(2314);
       if (value != null) {
@@ -481,16 +462,7 @@
           content[0 +Math.abs(i - (num - 1))][6] = PriceFormat.formatRatio(riseCell, riseOut + riseCell);
           colorGrid[0 +Math.abs(i - (num - 1))][6] = -1;
         }
-        int num2;
-        this.tableLayout.setSendId(this.requestOffset);
-        if (this.requestOffset == lastRequestOffset && this.tableLayout.getDataLen() > 0) {
-          num2 = 0;
-        } else {
-          num2 = 1;
-        }
-        this.tableLayout.appendData(num2, content, colorGrid);
-        this.tableLayout.setLoadingEnabled(false);
-        lastRequestOffset = requestOffset;
+        applyTableData(content, colorGrid, false);
       }
       value = data.getValue(2312);
       if (value != null) {
@@ -537,16 +509,7 @@
           content[0 +Math.abs(i - (num - 1))][5] = PriceFormat.formatChangeRate(volume, low);
           colorGrid[0 +Math.abs(i - (num - 1))][5] = -1;
         }
-        int num2;
-        this.tableLayout.setSendId(this.requestOffset);
-        if (this.requestOffset == lastRequestOffset && this.tableLayout.getDataLen() > 0) {
-          num2 = 0;
-        } else {
-          num2 = 1;
-        }
-        this.tableLayout.appendData(num2, content, colorGrid);
-        this.tableLayout.setLoadingEnabled(false);
-        lastRequestOffset = requestOffset;
+        applyTableData(content, colorGrid, false);
       }
       value = data.getValue(2310);
       if (value != null) {
